The interstitial fallback rarely produces an ad. When a Facebook interstitial fails to load, the next entry of the pattern is tried. If that entry is Google and no Google ad is already loaded and waiting, the call only starts a background load, so the user sees nothing. A Google load made on behalf of a fallback also has no failure handling, so the chain simply stops there. A fallback attempt should show its ad as soon as it is ready, and a failing fallback should keep moving along the pattern within the retry budget. Ordinary calls and the app-start load must behave exactly as they do today.

Today there are two entry points into the ad logic. appLoadInterstitial reads the first character of the pattern's first segment once. loadnShowNextInterstitial lowers PathanJokesListActivity.MAX_AD_RETRIES, then picks a character of the third segment at CURRENT_INTERSTITIAL_POINTER modulo the trimmed segment length and advances the pointer. Both hand the resulting server number to showInterstitial. There, 1 means Google and 0 means Facebook. The activity calls both entry points, and it calls loadnShowNextInterstitial with only the activity as argument.

The two networks behave very differently inside showInterstitial. The Facebook branch builds a fresh ad, shows it from onAdLoaded, and on onError calls loadnShowNextInterstitial again. The Google branch shows only an ad that an earlier call left in the interstitial field, if that ad reports isLoaded. It then replaces the field with a new InterstitialAd and starts loading it for some later call. No listener is attached, so nothing happens when that load finishes or fails.

Together these make the fallback path weak. Take the third segment "1010" and suppose the pointer stands at 1 when the activity asks for an ad. The character at index 1 is '0', so a Facebook ad is built. If it fails, onError calls loadnShowNextInterstitial, which lowers the retry count, reads index 2 and gets '1'. In the Google branch a waiting ad is shown only if the earlier preload has both succeeded and finished. If it is still in flight, or failed, or there never was one, the user gets nothing. The new Google load goes into the field for next time, and if that load fails, nobody hears of it. So a single Facebook failure can end with no ad even though retries remain.

What I want is a fallback mode. A call made because a load failed should try to put an ad on screen now, not later. A regular call keeps the preload-for-next-time behaviour that the comment in the Google branch describes. The app-start call should also not start showing ads it does not show today. So the mode has to be carried from the error handlers down into showInterstitial without touching what the activity passes.

The public loadnShowNextInterstitial(Activity) keeps its signature and simply delegates to a private overload that takes a boolean showWhenLoaded, passing false. The body of the old method moves into the overload unchanged, except that it passes the flag on to showInterstitial. showInterstitial gains the same parameter. appLoadInterstitial passes false explicitly. The Facebook onError handler calls the overload with true. Every existing caller therefore sees exactly the same behaviour as before. Only chains started by a failure run in fallback mode.

Inside the Google branch the waiting-ad check stays as it is, but I record whether it showed something. The new load should show itself on arrival only when the call is a fallback and nothing was shown just now. If the preloaded ad was shown, the fallback has already done its job, and the new load is an ordinary preload again. Showing two interstitials back to back would be worse than showing none. That combined condition is captured in a final local so the listener can read it.

The new InterstitialAd goes into a final local as well. The listener compares the field against that local before acting. This matters because every server-1 call replaces the field. A load that was superseded by a newer call must neither show itself nor restart the chain. In onAdLoaded, when the flag is set and the ad is still current, the field is cleared and the ad is shown. Clearing it means a later regular call cannot try to show an ad that has already been used. It finds null and starts a fresh preload, which is what happens today on a first call.

In onAdFailedToLoad, a current ad is cleared from the field in every mode. A failed ad never reports isLoaded anyway, so for plain preloads this changes nothing visible; it just drops a dead object. When the flag is set, the handler also calls the private overload with true, mirroring the Facebook handler. A failed Google fallback then moves on to the next pattern entry, in the example index 3, which is '0' again and leads to a Facebook ad shown on load.

I consider making Google fallbacks share the Facebook style completely, always showing on load. That would break the deliberate preload behaviour for regular calls and the app-start call, whose first segment is "1". A Google ad would then pop up at launch, where today nothing shows. I also consider skipping to the other network on failure instead of following the pattern. The pattern is the thing that expresses the intended mix, though, and the Facebook handler already follows it, so staying with the pattern keeps both networks consistent.

Termination still rests on MAX_AD_RETRIES. The overload lowers it before its check exactly as the public method did, and the comment there now says that calls from the error handlers of either network use up a retry. Once the count drops below zero, the overload does nothing, so an alternating run of failures ends. How many steps that takes depends on the count the activity starts with, which is probably small. The pointer advancing on fallback calls is unchanged as well. Fallbacks still consume pattern positions exactly as the Facebook handler already did.

Some edge cases follow. A fallback Google ad may arrive after the user has moved on. That is the same exposure the Facebook branch already has, since it shows from onAdLoaded too. Also, appLoadInterstitial may read a character that is not a digit. It then passes the character code, for 'Z' that is 90, which matches neither branch. The mode flag does not alter that. Both AdListener callbacks arrive through the Google SDK, probably on the main thread, so the field comparison needs no locking beyond what the class already assumes. The AdListener import is the only new dependency, and it comes from the library the class already uses.

The comments have to follow the code. The class header now says that a Google failure made on behalf of a fallback also moves along the pattern, and that fallback mode shows Google ads on load. The field comment says when the field is cleared. The Google branch comment distinguishes the two modes. The Facebook onError comment says the next entry is tried in fallback mode.

A test should pin down several things. The public loadnShowNextInterstitial still lowers the retry count once per call and still only preloads on a Google entry with no waiting ad. A fallback with no waiting ad shows the ad from onAdLoaded. A fallback that finds a waiting ad shows that one and does not show the new load. A failed fallback load advances the pointer and lowers the retry count again, while a failed plain preload does neither. And a superseded load, whose listener fires after the field has been replaced, does nothing. The existing stripFiller checks on "xsindapnysindapn", null and a blank string are untouched, because that method does not change.

@@ -3,8 +3,10 @@
  * appLoadInterstitial reads the pattern's first segment once, while loadnShowNextInterstitial
  * steps through the third segment using static counters on PathanJokesListActivity. Both pass a
  * server number to showInterstitial, where 1 selects the Google interstitial and 0 the Facebook
- * one. A Facebook load error calls loadnShowNextInterstitial again, so failures move along the
- * pattern until the retry count drops below zero.
+ * one. A Facebook load error, or a failed Google load made on behalf of such a fallback, moves on
+ * to the next entry of the third segment in fallback mode, so failures move along the pattern
+ * until the retry count drops below zero. In fallback mode a Google ad that is not already
+ * waiting is shown as soon as it loads instead of only being kept for a later call.
  */
 package com.brisalor.pathan.urdu.jokes;
 
@@ -14,6 +16,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -25,7 +28,9 @@
      */
     private String addDisplayPattern = "";
     /**
-     * Kept between calls so that an ad loaded on one call can be shown on a later one.
+     * Kept between calls so that an ad loaded on one call can be shown on a later one. Cleared
+     * when the current load fails or when a fallback ad has been shown on arrival, so a used or
+     * failed ad is never offered again.
      */
     private InterstitialAd interstitial;
 
@@ -54,7 +59,7 @@
                         // is requested.
                         addServer = addVal;
                     }
-                    showInterstitial(activity, addServer);
+                    showInterstitial(activity, addServer, false);
                 }
             }
         } catch (Exception e) {
@@ -63,8 +68,16 @@
     }
 
     public void loadnShowNextInterstitial(Activity activity) {
+        loadnShowNextInterstitial(activity, false);
+    }
+
+    /**
+     * showWhenLoaded is true only for fallback calls made after a failed load, so that the next
+     * network's ad is shown as soon as it is ready rather than kept for a later call.
+     */
+    private void loadnShowNextInterstitial(Activity activity, boolean showWhenLoaded) {
         // The count is lowered before the check, so every call uses up one retry, including calls
-        // made from the Facebook error handler.
+        // made from the error handlers of either network.
         PathanJokesListActivity.MAX_AD_RETRIES--;
         try {
             char addVal = 'Z';
@@ -81,7 +94,7 @@
                     } catch (Exception e) {
                         addServer = addVal;
                     }
-                    showInterstitial(activity, addServer);
+                    showInterstitial(activity, addServer, showWhenLoaded);
                 }
             }
         } catch (Exception e) {
@@ -89,14 +102,42 @@
 
     }
 
-    private void showInterstitial(final Activity activity, int addServer) {
+    private void showInterstitial(final Activity activity, int addServer, boolean showWhenLoaded) {
         if (addServer == 1) {
-            // Only an ad loaded by an earlier call can be shown here, so the first call with
-            // server 1 shows nothing and just starts a load for the next time.
+            // Outside fallback mode only an ad loaded by an earlier call can be shown here, so the
+            // first call with server 1 shows nothing and just starts a load for the next time. In
+            // fallback mode, when no loaded ad is waiting, the new load is shown once it arrives.
+            boolean shownNow = false;
             if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
-            }
-            interstitial = new InterstitialAd(context);
+                shownNow = true;
+            }
+            final boolean showOnLoad = showWhenLoaded && !shownNow;
+            final InterstitialAd googleInterstitialAd = new InterstitialAd(context);
+            googleInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Only a fallback load that is still the current one is shown on arrival.
+                    if (showOnLoad && interstitial == googleInterstitialAd) {
+                        interstitial = null;
+                        googleInterstitialAd.show();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A load replaced by a newer call is ignored.
+                    if (interstitial != googleInterstitialAd) {
+                        return;
+                    }
+                    interstitial = null;
+                    if (showOnLoad) {
+                        // A failed fallback moves on along the pattern, like a Facebook error.
+                        loadnShowNextInterstitial(activity, true);
+                    }
+                }
+            });
+            interstitial = googleInterstitialAd;
             interstitial.setAdUnitId(stripFiller("csindapnasindapn-sindapnasindapnpsindapnpsindapn-sindapnpsindapnusindapnbsindapn-sindapn2sindapn7sindapn5sindapn4sindapn7sindapn5sindapn8sindapn5sindapn5sindapn8sindapn0sindapn9sindapn8sindapn7sindapn3sindapn2sindapn/sindapn9sindapn3sindapn5sindapn6sindapn4sindapn7sindapn7sindapn6sindapn0sindapn2sindapn"));
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -108,8 +149,9 @@
             facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // On failure the next entry of the pattern's third segment is tried.
-                    loadnShowNextInterstitial(activity);
+                    // On failure the next entry of the pattern's third segment is tried in fallback
+                    // mode, so a Google entry without a waiting ad is shown once it loads.
+                    loadnShowNextInterstitial(activity, true);
                 }
 
                 @Override
